The daily reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again later, so it is dismissed and the day's expenses go unrecorded.

On Android N and later, give the reminder a button that puts it off by an hour. Pressing it should take the reminder down and bring it back about an hour later, unless reminders have been switched off by then. The button's text should follow the device language. The regular daily reminder must keep its schedule, and older Android versions should see no change.

Today the receiver has one job. Whatever intent arrives, onReceive goes straight to the notification_reminder_app setting, and if that is on it ends in notify(2, builder.a()). The header comment says what the user can do with the result: tap it and the app opens. Nothing lets them say "not now", and nothing in onReceive looks at the intent's action, so there is no route by which such an answer could come back.

The receiver is the natural place for that route, because bringing the reminder back means running the very same posting code. So I let it recognise two actions of its own. The first is sent by the button and means "put this off": it cancels the notification, sets an alarm and returns before the setting is read. The second is what the alarm delivers an hour later, and it needs no branch at all: it falls through to the existing check and posts as usual. That also settles the case where reminders are switched off during the hour, since the setting is read again on delivery and nothing appears.

The main trap is the daily alarm. The scheduler builds its broadcast with request code 0 and a plain intent to this receiver, without an action. If my alarm used an equal PendingIntent, setting it would replace the daily alarm rather than sit beside it. Intents that differ in action are not equal for this purpose, so giving mine an action keeps all of them apart, even with the same request code. I note this next to the helper, because the action looks removable to anyone who doesn't know the reason.

For adding the button I could reach into ReminderNotificationBuilder, but its members have one-letter names and I would be guessing at which of them takes an action. The platform offers a firmer path: Notification.Builder.recoverBuilder takes the finished notification, and I can add an action to it and build again. It exists from Android N, so the helper returns the notification untouched below that. The small icon already on the notification serves for the action too.

The label needs care, since a hard-coded English phrase would be wrong in an app that otherwise probably takes its texts from resources. DateUtils.getRelativeTimeSpanString already words a moment one hour ahead, giving something like "In 1 hour", in the device's language. It is derived from the same SNOOZE_MILLIS that sets the alarm, so the label and the delay cannot drift apart.

Two inputs show the difference. An intent with no action, which is what the scheduler sends, gives getAction() as null; ACTION_SNOOZE.equals(null) is false, so it goes on to the setting check exactly as before, and with the setting on it posts under id 2, now with the button on Android N and later. An intent carrying the snooze action would today simply post the reminder again. With the new branch it cancels id 2 and sets an alarm for elapsedRealtime() plus 3,600,000 milliseconds. Pressing an action button doesn't dismiss a notification by itself, which is why the explicit cancel is needed.

Some limits I accept. I use the plain inexact set, so the reminder may come somewhat later than an hour, especially on an idle device; that is fine for a nudge and avoids asking for exact alarms. Elapsed time rather than wall-clock time means changing the clock doesn't move it. A reboot drops the pending alarm, and the user then waits for the next daily reminder. If the daily one fires while a postponed one is still pending, both arrive, but they share an id, so the later replaces the earlier instead of stacking.

Tests should pin down four things. A plain intent with the setting on still posts under id 2, with one action on Android N and none below it. The snooze action removes the notification and leaves one alarm about an hour ahead, with a daily alarm set beforehand still in place. Delivering the intent from that alarm posts the reminder again, and doing so with the setting off posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Posts the daily reminder notification when the app reminder setting is enabled. On Android O and
  * later it creates the notification channel first, and the notification opens Expensoor when
- * tapped.
+ * tapped. From Android N on it also carries a button that puts the reminder off by an hour; the
+ * button and the alarm it sets both come back to this receiver.
  */
 package com.garlalio.android.expensoor;
 
 import app.compat.ReceiverRegistry;
 
+import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,12 +17,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import ui.BooleanSetting;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    private static final String ACTION_SNOOZE = "com.garlalio.android.expensoor.action.SNOOZE_REMINDER";
+    private static final String ACTION_SNOOZED_REMINDER = "com.garlalio.android.expensoor.action.SNOOZED_REMINDER";
+    private static final int NOTIFICATION_ID = 2;
+    private static final long SNOOZE_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
 
         //notifications
         boolean notificationsEnabled = new BooleanSetting(context, "notification_reminder_app").isEnabled();
@@ -65,9 +79,40 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // The fixed id 2 makes each reminder replace the previous one if it is still showing,
-            // instead of stacking.
-            notificationManager.notify(2, builder.a());
+            // The fixed id makes each reminder, snoozed or not, replace the previous one if it is
+            // still showing, instead of stacking.
+            notificationManager.notify(NOTIFICATION_ID, withSnoozeAction(context, builder.a()));
         }
     }
+
+    private static Notification withSnoozeAction(Context context, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        // The platform words the label, such as "In 1 hour", in the device language.
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now + SNOOZE_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+        Notification.Action action = new Notification.Action.Builder(
+                notification.getSmallIcon(), label, broadcastToSelf(context, ACTION_SNOOZE)).build();
+        return Notification.Builder.recoverBuilder(context, notification).addAction(action).build();
+    }
+
+    private static void snooze(Context context) {
+        // Pressing an action button leaves the notification showing, so take it down here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+                broadcastToSelf(context, ACTION_SNOOZED_REMINDER));
+    }
+
+    // The daily alarm's intent has no action. Setting one here keeps the PendingIntents distinct,
+    // so that a snooze alarm does not replace the daily one.
+    private static PendingIntent broadcastToSelf(Context context, String action) {
+        return PendingIntent.getBroadcast(
+                context, 0, new Intent(context, ReminderReceiver.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
